Imported excerpts from another save always come back as a full 16 by 16 column of the chunk, even when the house inside covers only a few blocks of it. Callers that stamp the fragment then place a square of surrounding terrain along with it: stone, dirt and grass that no one built. I want a way to ask for the excerpt cut down horizontally to the built part of the band, with a thin rim of context, and reported sizes that match. The existing call should keep returning the full-chunk excerpt unchanged.

Today `band` takes the chosen `Decoded` chunk, anchors a `BAND`-high slab at the highest built block, and copies every non-air block in that slab, up to `MAX_BLOCKS`, into the fragment. The horizontal offsets are the raw chunk-local x and z, and the `Fragment` defaults of `sizeX = 16` and `sizeZ = 16` are never touched, which its own doc comment states plainly: width is always one chunk. `decodeChunk` records natural terrain as well as built blocks, since `record` adds every non-air cell to `pos` and only counts built ones separately. The result is that a small cabin in one corner of a chunk arrives wrapped in up to fourteen layers of whatever terrain sat around it.

The cause is that `band` has no notion of where the built blocks lie horizontally. `Decoded` tracks the vertical extent of built fabric through `minBuiltY` and `maxBuiltY`, but nothing along x or z, and once `record` has stored a position it no longer remembers whether that block counted as built. So the information needed for a crop is thrown away at decode time.

I want an opt-in crop. The two-argument `extractNearOrigin` is used by a test that checks its result, so its behaviour must not move. I will keep that signature and have it delegate to a new three-argument form with a `cropToBuilt` flag set to false. The flag is the user-facing name here, since callers must pass it. When the flag is false the new code must give the exact same offsets, states and sizes as now.

To make the crop possible, `record` will store a fourth element in each position array: 1 when the block was judged built by `looksBuilt`, 0 otherwise. This keeps the built flag next to the coordinates without a parallel list, and the arrays are private to this class, so nothing outside depends on their length. The doc comment on `Decoded` will say what the four elements are.

I considered tracking horizontal built bounds in `record`, next to the y bounds. That would be wrong for the crop: `record` sees every built block in sections 2 to 9, while the fragment only keeps the band from `anchor - BAND + 1` to `anchor`. A fence line or a path far below the band would widen the footprint for nothing. So the footprint has to be computed in `band`, after `yMin` is known, over built blocks inside the slab only.

In `band`, with the flag set, a first pass over `d.pos` finds the least and greatest x and z among built blocks whose y lies in the band. The window is then that box widened by a margin of one column on each side and clamped to 0 and 15. The margin is a named constant, `CROP_MARGIN`, so the amount of context is visible and easy to tune; one column keeps the ground a wall stands on and whatever sits right against it without bringing back the whole chunk. The second pass then skips any block outside the window and writes offsets relative to the window's corner, so offsets start at zero just as y offsets already do. `sizeX` and `sizeZ` are set from the window.

Take a house whose built blocks in the band occupy x 4 to 9 and z 3 to 8, with the highest built block at y 80, so `yMin` is 67. Without the crop, a built block at chunk-local (4, 70, 3) becomes offset (4, 3, 3) and the fragment reports 16 by 14 by 16. With the crop the window is x 3 to 10 and z 2 to 9, the same block becomes (1, 3, 1), and the fragment reports 8 by 14 by 8. Terrain at x 0 to 2 or x 11 to 15 is dropped, terrain at x 3 and x 10 stays as the rim.

A house built against the chunk edge, with built blocks from x 0 to x 5, gives a lower bound of `max(0, -1)`, which is 0, so the clamp keeps the window inside the chunk and no offset goes negative. The upper side clamps at 15 the same way, so a footprint spanning the whole chunk yields the same 16 by 16 window as the uncropped path.

The anchor can fall back to `maxY` when `maxBuiltY` is still `Integer.MIN_VALUE`, which means the chunk has no built block at all. In that case the first pass finds nothing and leaves the sentinel upper bound at -1; the code checks that and keeps the full chunk window. In practice the chosen candidate always has built blocks, because a house needs `builtVolume` of at least 6 and a built-only chunk at least `MIN_BUILT_VOLUME`, but `band` should not depend on the caller for that. When the anchor is `maxBuiltY`, a built block sits at the anchor itself, so the footprint is never empty on that path.

The `MAX_BLOCKS` cap and the early return of null for an empty fragment stay where they are. A cropped window can only remove blocks, never add them, and it always contains the built blocks that defined it, so a crop never turns a non-empty band into an empty one.

The `Fragment` doc comment claims width is always one chunk; that becomes false for cropped fragments, so it will say the width is one chunk unless the fragment was cropped, in which case `sizeX` and `sizeZ` give the footprint plus the margin. The comment on the fields stays attached to them, and the defaults of 16 stay, which matters because other code builds its own `Fragment` instances and relies on those defaults.

The Javadoc on the two-argument method stays as it is, with its description of the search; the new overload gets its own comment describing the flag and pointing back to it. The only other touch in the search body is passing the flag through to `band`. Everything about candidate selection, the read budget, `chooseVaried` and `LAST_PICK` is unchanged, so the same chunk is picked with or without cropping for the same random state.

A test should pin down that the two-argument call and the three-argument call with false return identical offsets, states and sizes on the same save. With true, every offset must satisfy x below `sizeX` and z below `sizeZ`, both sizes must be at most 16, and every built block from the uncropped fragment must appear in the cropped one shifted by the window corner. A save with a small structure away from the chunk edges should show sizes well under 16, and one with a structure touching x 0 should show the window starting at 0 rather than going negative.

Other files that build fragments by hand through `new CrossSaveImport.Fragment()` are unaffected, since the class keeps its fields and defaults, and the test that already calls `extractNearOrigin` with two arguments keeps compiling and keeps receiving the full-chunk excerpt.

@@ -72,13 +72,17 @@
   private static final int HOUSE_TARGET = 24;
   /** Built palette entries a chunk must show before it is decoded as a built-only candidate. */
   private static final int MIN_CHEAP_SCORE = 8;
+  /** Columns of context kept on each side of the built footprint when a fragment is cropped. */
+  private static final int CROP_MARGIN = 1;
 
   /** A finished excerpt: blocks as x,y,z offsets from the band's bottom corner. */
   public static final class Fragment {
     public final List<BlockPos> offsets = new ArrayList<>();
     public final List<BlockState> states = new ArrayList<>();
     /**
-     * Width is always one chunk. Height is set by band.
+     * Width is one chunk unless the fragment was cropped to its built footprint, in which case
+     * sizeX and sizeZ cover that footprint plus a margin, clamped to the chunk. Height is set by
+     * band.
      */
     public int sizeX = 16, sizeY, sizeZ = 16;
 
@@ -108,7 +112,10 @@
         || name.contains("cut_") || name.contains("chiseled_");
   }
 
-  /** Decoded candidate chunk: chunk-local x/z, absolute y. */
+  /**
+   * Decoded candidate chunk. Each pos entry is {x, y, z, built}: chunk-local x/z, absolute y,
+   * and 1 when the block looked built, 0 otherwise.
+   */
   private static final class Decoded {
     final List<int[]> pos = new ArrayList<>();
     final List<BlockState> states = new ArrayList<>();
@@ -157,6 +164,25 @@
    * @return a compact excerpt, or {@code null} if nothing suitable was found
    */
   public static Fragment extractNearOrigin(MinecraftServer server, File saveDir) {
+    return extractNearOrigin(server, saveDir, false);
+  }
+
+  /**
+   * Searches like {@link #extractNearOrigin(MinecraftServer, File)}, optionally cropping the
+   * excerpt horizontally to its built footprint.
+   *
+   * <p>With {@code cropToBuilt} set, only the columns between the outermost built blocks inside
+   * the band are kept, widened by {@link #CROP_MARGIN} on each side and clamped to the chunk.
+   * Offsets then start at that window's corner and sizeX and sizeZ give its extent. Without it
+   * the fragment spans the whole chunk, exactly as the two-argument form returns it.</p>
+   *
+   * @param server       to resolve block states through
+   * @param saveDir      world directory holding the {@code region} folder
+   * @param cropToBuilt  whether to drop columns outside the built footprint
+   * @return a compact excerpt, or {@code null} if nothing suitable was found
+   */
+  public static Fragment extractNearOrigin(MinecraftServer server, File saveDir,
+                                           boolean cropToBuilt) {
     try {
       File regionDir = new File(saveDir, "region");
       // listFiles yields null when the region folder is missing or unreadable.
@@ -223,7 +249,7 @@
       // Favour variety over always stamping the same chunk.
       int pick = chooseVaried(srcLabel);
       LAST_PICK = srcLabel.get(pick);
-      return band(src.get(pick));
+      return band(src.get(pick), cropToBuilt);
     } catch (Throwable ignored) {
       return null;
     }
@@ -418,7 +444,7 @@
   private static void record(Decoded d, Set<BlockState> built, BlockState s, boolean isBuilt,
                              int x, int y, int z) {
     d.states.add(s);
-    d.pos.add(new int[] {x, y, z});
+    d.pos.add(new int[] {x, y, z, isBuilt ? 1 : 0});
     if (y > d.maxY) d.maxY = y;
     if (isBuilt) {
       d.builtVolume++;
@@ -428,18 +454,42 @@
     }
   }
 
-  private static Fragment band(Decoded d) {
+  private static Fragment band(Decoded d, boolean crop) {
     // Cut the band at the highest built block, falling back to the raw top,
     // so the band ends at the structure's top rather than at terrain above it.
     int anchor = d.maxBuiltY != Integer.MIN_VALUE ? d.maxBuiltY : d.maxY;
     // With the anchor at 80, the band covers y 67 to 80 and offsets run 0 to 13.
     int yMin = anchor - BAND + 1;
+    // Horizontal window in chunk-local columns; the whole chunk unless cropping narrows it.
+    int x0 = 0, x1 = 15, z0 = 0, z1 = 15;
+    if (crop) {
+      int bx0 = 16, bx1 = -1, bz0 = 16, bz1 = -1;
+      for (int[] p : d.pos) {
+        // Only built blocks inside the band set the footprint, so terrain never widens it.
+        if (p[3] == 0 || p[1] < yMin || p[1] > anchor) continue;
+        bx0 = Math.min(bx0, p[0]);
+        bx1 = Math.max(bx1, p[0]);
+        bz0 = Math.min(bz0, p[2]);
+        bz1 = Math.max(bz1, p[2]);
+      }
+      // With no built block in the band (the anchor fell back to the raw top) the whole chunk
+      // stays. Built blocks at x 4 to 9 give a window of x 3 to 10.
+      if (bx1 >= 0) {
+        x0 = Math.max(0, bx0 - CROP_MARGIN);
+        x1 = Math.min(15, bx1 + CROP_MARGIN);
+        z0 = Math.max(0, bz0 - CROP_MARGIN);
+        z1 = Math.min(15, bz1 + CROP_MARGIN);
+      }
+    }
     Fragment f = new Fragment();
+    f.sizeX = x1 - x0 + 1;
     f.sizeY = BAND;
+    f.sizeZ = z1 - z0 + 1;
     for (int i = 0; i < d.pos.size(); i++) {
       int[] p = d.pos.get(i);
       if (p[1] < yMin || p[1] > anchor) continue;
-      f.offsets.add(new BlockPos(p[0], p[1] - yMin, p[2]));
+      if (p[0] < x0 || p[0] > x1 || p[2] < z0 || p[2] > z1) continue;
+      f.offsets.add(new BlockPos(p[0] - x0, p[1] - yMin, p[2] - z0));
       f.states.add(d.states.get(i));
       // Blocks are kept in decode order, so a capped fragment holds lower sections and lower y
       // first.
